When a title has no streaming, rent or buy service in the selected region, the watch provider sheet only says so and leaves the user to search the region menu for somewhere that does offer it. The sheet already knows the service count of every region. In that case it should suggest the regions with the most services, show how many each has, and let the user switch to one with a tap, exactly as if it had been picked in the menu. Keep the suggestions short, but say when more regions qualify. Regions with services should look as they do now.

The sheet answers one question, which is where this title can be watched in the selected region. When the answer is nowhere, the rent-or-buy section passes an `emptyMessage` that reads "Not available to rent or buy in $regionName.", the streaming section probably does the same with its own message, and the header line reports "0 services". After that come the attribution text and nothing else. The user learns that the title is missing here and gets no hint about where it is available.

The way out today is `RegionPicker`, which its own comment describes as a button that opens a scrollable menu of all regions. That works for someone who already knows which region to try. For someone who does not, it means reading through the whole list, although the list holds everything needed to answer the question directly. Each `WatchRegion` carries a `code`, a `name` and a `serviceCount`, and `WatchProviderSheet` receives the full list of them.

So the need is a matter of presentation and not of data. No extra request or second split of the provider results is necessary. I can derive the suggestions inside `WatchProviderSheet` by keeping the regions whose `serviceCount` is above zero and sorting them by that count in descending order. `sortedByDescending` is stable, so regions with equal counts stay in the order in which the sheet received them, and the result does not shuffle between openings.

The condition for showing suggestions is `totalProviders` being zero, the same number that the header line prints. I considered triggering on an empty streaming list alone, because a title that can only be rented may also send the user looking elsewhere. The trouble is that `serviceCount` is a single number, and it probably covers streaming and rent/buy together, as the total in the header does. A region suggested under a streaming heading could then turn out to offer only rentals. With zero services of any kind, the combined count is the right measure.

I also considered reordering the region menu so that regions with services come first. That would change a list whose order people may know, it would affect every title and not only the unavailable ones, and the user would still have to open the menu to discover anything. A separate block below the two empty messages appears exactly when it is useful and leaves the menu alone.

Tapping a suggestion has to mean the same as choosing that region in the menu. The comment at the top of the file says that a picker choice writes the code to shared preferences and the global setting and then calls `onRegionChanged`. I therefore hand `onRegionSelected` to the new section unchanged, so there is a single path for a region change and the suggestion cannot drift from it. The consequence is that a tap also changes the stored region, which the task asks for. Since the header comment speaks only of a picker choice, I reword it to cover any choice of region and mention the new section.

Take a title with the regions US with 0 services, GB with 5, DE with 7 and FR with 5, where US is selected and the year is 0. Under the present lines the header says "0 services" and the sheet ends with the empty messages and the attribution. Under the new lines the header still says "0 services", and below the messages a heading "Available in other regions" is followed by DE with 7, GB with 5 and FR with 5. GB precedes FR because it comes first in the list. If the user taps DE, `onRegionSelected` receives "DE". Once the caller passes the DE providers back, `totalProviders` is above zero and the block disappears.

A popular title may be available in dozens of regions, and a wall of chips would only recreate the problem of the long menu. I cap the block at six through `MaxSuggestedRegions`. A silent cap would suggest that those six are the only ones, so the section receives the complete sorted list and works out the remainder itself. With nine qualifying regions it shows the first six and then "Plus 3 more in the region menu.", and with exactly six the remainder is 0 and that line is absent.

If no region has any service, `otherRegions` is empty and the section is not composed at all. I thought about a message saying that the title is available nowhere, but an empty set of counts may also mean that provider results are missing, and then the statement would be wrong. Showing nothing extra keeps the sheet as it is now for that case.

The filter also leaves out `currentRegionCode`. When the header total is zero, the count for the current region should be zero as well, so the check rarely matters. `WatchProviderSheet` takes the provider lists and the regions as independent parameters, though, and offering a switch to the region that is already selected would be nonsense if the two ever disagreed. The result is remembered with `regions`, `currentRegionCode` and `totalProviders` as keys, so it is recomputed when any of these inputs changes.

Each chip shows the region name and its count. A bare "7" says little to someone using a screen reader, so the chip gets a content description such as "Germany, 7 services". This needs the same singular and plural choice that the header line makes inline today. I move that choice into `serviceCountText` and use it in both places. The header text does not change: a total of 1 still gives "1 service", and 0 and 3 still give "0 services" and "3 services".

Region names vary in length, and a long one should not push the count out of the chip on a narrow screen. The name therefore gets `weight(1f, fill = false)` with a single line and an ellipsis, so the count is measured first and the name takes at most what is left, while a short name still produces a narrow chip. `FlowRow` wraps the chips over several lines. The whole sheet already scrolls as one column, so the extra height needs no handling of its own.

The parameters of `WatchProviderSheet` stay as they are. The movie and show detail views that open this sheet go through `newInstance`, which needs no new argument, so they get the feature without any work on their side. The new composables, the helper and the limit are all private.

A Compose test should pin down the condition and the order. With the four regions above and empty provider lists, it should find the three names in the order DE, GB, FR and check that a click on the first reports "DE" once. With one provider in the current region the heading must be absent, and it must also be absent when every count is 0. A case with seven qualifying regions should show six chips and "Plus 1 more in the region menu.", and one with six should show no such line. It is also worth asserting the header texts for totals of 0, 1 and 3, because that line now goes through the shared helper.

@@ -3,10 +3,11 @@
  * chosen region, and lets the user switch that region. The fragment gets its provider results,
  * header text, year, poster and a callback through newInstance. It builds a per-region service
  * count list from two string arrays and then hosts a Compose tree. The selected region starts from
- * GlobalSettings.DASHBOARD_COUNTRY_CODE and drives TRAKTHelpers.SplitWatchProviders. A picker
- * choice writes the code to shared preferences and the global setting, then calls onRegionChanged.
+ * GlobalSettings.DASHBOARD_COUNTRY_CODE and drives TRAKTHelpers.SplitWatchProviders. Choosing a
+ * region writes the code to shared preferences and the global setting, then calls onRegionChanged.
  * WatchProviderSheet lays out the header, RegionPicker and two ProviderSection grids of
- * ProviderTile items, and all tiles share one link-opening click handler.
+ * ProviderTile items, and all tiles share one link-opening click handler. When the selected region
+ * has no service at all, OtherRegionsSection suggests regions that do.
  */
 package com.solvonix.nzb360.helpers.CustomViews.WatchProviderBottomSheet
 
@@ -257,6 +258,10 @@
 private val TileMinWidth = 72.dp
 private val TileSpacing = 10.dp
 private val LogoSize = 64.dp
+/**
+ * OtherRegionsSection shows at most this many regions; any further ones are only counted.
+ */
+private const val MaxSuggestedRegions = 6
 
 
 /**
@@ -286,8 +291,16 @@
     // gives "1 service".
     val serviceText = buildList {
         if(serviceTotal > 0) add(serviceTotal.toString())
-        add(if(totalProviders == 1) "1 service" else "$totalProviders services")
+        add(serviceCountText(totalProviders))
     }.joinToString(" · ")
+    // Regions to suggest when the current one has no service, most services first; the sort is
+    // stable, so equal counts keep the order of regions.
+    val otherRegions = remember(regions, currentRegionCode, totalProviders) {
+        if(totalProviders > 0) emptyList<WatchRegion>()
+        else regions
+            .filter { it.code != currentRegionCode && it.serviceCount > 0 }
+            .sortedByDescending { it.serviceCount }
+    }
 
     // The whole sheet scrolls as one column, so both grids are fully composed rather than lazily.
     Column(modifier = Modifier
@@ -367,6 +380,13 @@
             emptyMessage = "Not available to rent or buy in $regionName.",
             onClick = onClick,
             modifier = Modifier.padding(top = 22.dp))
+        // A suggestion goes through the same callback as a choice in the region picker.
+        if(otherRegions.isNotEmpty()) {
+            OtherRegionsSection(
+                regions = otherRegions,
+                onSelect = onRegionSelected,
+                modifier = Modifier.padding(top = 22.dp))
+        }
 
         // Attribution line with the source name in bold yellow.
         Text(
@@ -478,6 +498,83 @@
             maxLines = 2,
             style = NzB360Typography.bodySmall.copy(fontSize = 11.tdp, fontWeight = FontWeight.SemiBold,
                 lineHeight = 13.tdp)
+        )
+    }
+}
+
+/**
+ * For example, 1 gives "1 service" and 3 gives "3 services".
+ */
+private fun serviceCountText(count: Int): String =
+    if(count == 1) "1 service" else "$count services"
+
+/**
+ * Suggests the first regions of the given list as chips and reports a tapped one through onSelect.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OtherRegionsSection(
+    regions: List<WatchRegion>,
+    onSelect: (code: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shown = regions.take(MaxSuggestedRegions)
+    val hiddenCount = regions.size - shown.size
+    Column(modifier.fillMaxWidth().padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon(Icons.Outlined.Public, null,
+                modifier = Modifier.size(16.dp),
+                tint = TileLabelColor)
+            Text(text = "Available in other regions", color = Color.White,
+                style = NzB360Typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+        }
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            shown.forEach { region ->
+                RegionChip(region = region, onClick = { onSelect(region.code) })
+            }
+        }
+        // Tells the user that the chips are not the complete list.
+        if(hiddenCount > 0) {
+            Text(
+                text = "Plus $hiddenCount more in the region menu.",
+                color = NColor.CardTextColorBright,
+                style = NzB360Typography.bodySmall
+            )
+        }
+    }
+}
+
+@Composable
+private fun RegionChip(region: WatchRegion, onClick: () -> Unit) {
+    // The visible count is a bare number, so semantics gives screen readers the full wording.
+    val description = "${region.name}, ${serviceCountText(region.serviceCount)}"
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier
+            .height(44.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(RegionButtonColor)
+            .clickable(onClickLabel = "Switch to this region", role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = 12.dp)) {
+        // fill = false keeps short names narrow while a long name still leaves room for the count.
+        Text(
+            text = region.name,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = NzB360Typography.bodyMedium
+        )
+        Text(
+            text = region.serviceCount.toString(),
+            color = WatchAccent,
+            style = NzB360Typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
     }
 }
